When recognition runs on 48 kHz PCM input, audio is sent as 20 ms Opus frames, and whatever does not fill the last frame is never sent. The end of an utterance is cut by up to just under 20 ms, and the leftover samples then lead the next recognition's audio, because the encoder survives from one recognition to the next. Stopping should deliver all the audio written so far, with the last frame completed by silence, and each recognition should start with a clean encoder. Audio in other formats must go out as it does today.

On the PCM path, write looks for an encoder on the model, creates one if there is none, and sends every packet that encoder.write returns for the chunk. The encoder is configured for 20 ms frames at 48 kHz mono, which the existing comment puts at 960 samples, or 1920 bytes of 16-bit audio. Capture chunks need not be multiples of 1920 bytes, so a streaming encoder has to hold the remainder until more audio arrives. Nothing in the stop path deals with that remainder: stopRecognition only delegates to the model.

The second half of the problem is lifetime. startRecognition assigns a new message id and a new config, but leaves model.opusEncoder alone, so the remainder from one recognition waits inside the encoder and is joined to the first chunk of the next. Any prediction state the codec keeps is carried over as well. A speech recogniser gets a few milliseconds of an old utterance under a new message id, while the old utterance lost them.

Take a single chunk of 4096 bytes followed by stop. Today that gives two packets covering 3840 bytes, and 256 bytes stay behind. If the next recognition also writes 4096 bytes, the encoder works on 4352 bytes: two packets again, the first opening with 128 stale samples, and 512 bytes now left over. With the new behaviour, stop supplies 1664 zero bytes, a third packet goes out, and the next recognition starts from nothing. A very short input shows it more sharply: 1500 bytes yield no packet at all today, and one packet once 420 bytes of silence complete the frame.

The direct solution would be to ask the encoder to flush. The only operations I know it offers from this class are create, write and close, and I do not want to rest the change on a flush method that may not exist or may treat a partial frame differently. Padding through write needs nothing new from the codec. The price is that I have to know how much the encoder is holding, so the client keeps pendingPcmBytes, the running total of PCM bytes modulo OPUS_FRAME_BYTES. This assumes the encoder emits a packet as soon as a frame is full, which its streaming use here suggests but which a test should confirm.

Counting bytes rather than samples keeps the arithmetic right when a chunk ends in the middle of a 16-bit sample, because the padding is still exactly what the frame lacks. When the total is a whole number of frames the remainder is zero and stop sends nothing extra, so an utterance of 3840 bytes still gives two packets. A second stop in a row also adds nothing, since the padding itself goes through the same counting and brings the remainder back to zero.

The order at stop matters. model.stopRecognition() probably tells the server that the audio is finished, so the padded frame has to be sent before it. I also leave the tail out when the stream exists but its channel is closed or it has failed: opening a new connection for less than 20 ms of audio is not worthwhile, and the stop call should go ahead as before. It still has to be checked that the model's own stop does not already push leftover audio through the encoder; if it did, the remainder would be handled in two places.

For the clean start I release the encoder in startRecognition instead of relying on stop alone. A recognition can be abandoned without stop, or stopped on a dead stream, and in both cases a remainder is still held. Releasing there also covers a switch from PCM to another format: no encoder and no count remain, so a later stop has nothing to pad. The cost is one encoder creation per PCM recognition, on its first chunk, which seems acceptable.

Until now the encoder was used by write and closed by destroy; now start and stop touch it too. Audio probably arrives on a capture thread while those calls come from another, and closing a codec in the middle of an encode would be worse than the lost samples. So the three helpers that use the encoder or the count are synchronized on the client. Packets are sent while the lock is held, so the padded frame cannot overtake packets from a chunk still being sent. A stop may therefore wait for one chunk to finish. The delegation to the model's stop remains outside the lock.

destroy uses the same release helper, so the reference is cleared as well as closed, and a repeated destroy no longer closes the same encoder twice. One consequence is that a PCM write arriving after destroy gets a fresh encoder instead of the closed one; that can already happen today when destroy comes before any PCM. The encoder settings stay as they are, and AgentFactory constructs the client from a context and an agent config, which keeps working because the constructor does not change.

Tests should use a model that records sendAudio calls and the stop call. I would pin down three packets for 4096 bytes and stop, with the third recorded before the stop; two for 3840 bytes; one for 1500 bytes; and none added by a second stop. A further case should start a second recognition without stopping the first, and check that its packets match those from a newly built client given the same bytes. A last one should confirm that a format outside the two PCM ones passes its bytes through unaltered and gets no extra packet at stop.

@@ -1,8 +1,9 @@
 /*
  * Implements AgentApi over an AgentModel, which must be assigned to model before any call, or
- * lateinit access throws. startRecognition stores a new message id and config. write then uses
- * that config to decide whether audio is Opus-encoded, and destroy closes the streams, the encoder
- * and both executors.
+ * lateinit access throws. startRecognition drops the previous Opus encoder and stores a new message
+ * id and config. write then uses that config to decide whether audio is Opus-encoded,
+ * stopRecognition sends the last partial Opus frame padded with silence, and destroy closes the
+ * streams, the encoder and both executors.
  */
 package com.peldenix.oa
 
@@ -17,9 +18,15 @@
 import com.valvotor.codec.StreamingOpusEncoder
 import java.util.UUID
 
+// A 20 ms frame at 48 kHz mono is 960 samples of 2 bytes each.
+private const val OPUS_FRAME_BYTES = 960 * 2
+
 internal class OaAgentClient(val context: Context, val agentConfig: AgentConfig) :
     AgentApi {
     lateinit var model: AgentModel
+
+    // PCM bytes the encoder holds that do not fill a whole frame yet.
+    private var pendingPcmBytes = 0
 
     override fun run(request: Any): String {
         // A request that isn't an AgentRequest fails the cast with ClassCastException.
@@ -31,6 +38,8 @@
     }
 
     override fun startRecognition(recognitionConfig: RecognitionConfig): String {
+        // Audio left over from an earlier recognition must not lead this one.
+        releaseOpusEncoder()
         model.messageId = UUID.randomUUID().toString()
         model.config = recognitionConfig
         return model.messageId
@@ -49,19 +58,7 @@
         // Convert to Opus if needed
         val format = model.config?.audioFormat
         if (format == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM || format == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS) {
-            // Created on the first PCM write and kept on the model, so later chunks reuse one
-            // encoder. A 20 ms frame at 48 kHz mono is 960 samples.
-            val encoder = model.opusEncoder ?: StreamingOpusEncoder.create(
-                sampleRate = 48000,
-                channels = 1,
-                application = OpusConfig.Application.VOIP,
-                bitrate = 16000,
-                frameDurationMs = 20.0,
-            ).also { model.opusEncoder = it }
-
-            for (pkt in encoder.write(bytes)) {
-                model.sendAudio(pkt)
-            }
+            encodeAndSend(bytes)
             return
         }
 
@@ -69,7 +66,44 @@
     }
 
     override fun stopRecognition() {
+        // The tail has to go out before the model ends the recognition.
+        flushOpusTail()
         model.stopRecognition()
+    }
+
+    // Packets are sent under the lock so that the tail cannot overtake an earlier chunk.
+    @Synchronized
+    private fun encodeAndSend(pcm: ByteArray) {
+        // Created on the first PCM write of a recognition and kept on the model, so later chunks
+        // reuse one encoder.
+        val encoder = model.opusEncoder ?: StreamingOpusEncoder.create(
+            sampleRate = 48000,
+            channels = 1,
+            application = OpusConfig.Application.VOIP,
+            bitrate = 16000,
+            frameDurationMs = 20.0,
+        ).also { model.opusEncoder = it }
+
+        pendingPcmBytes = (pendingPcmBytes + pcm.size) % OPUS_FRAME_BYTES
+        for (pkt in encoder.write(pcm)) {
+            model.sendAudio(pkt)
+        }
+    }
+
+    // Completes the last partial frame with silence; a dead stream is not reopened for it.
+    @Synchronized
+    private fun flushOpusTail() {
+        if (pendingPcmBytes == 0) return
+        val conn = model.stream
+        if (conn != null && (conn.isChannelClosed() || conn.failed)) return
+        encodeAndSend(ByteArray(OPUS_FRAME_BYTES - pendingPcmBytes))
+    }
+
+    @Synchronized
+    private fun releaseOpusEncoder() {
+        model.opusEncoder?.close()
+        model.opusEncoder = null
+        pendingPcmBytes = 0
     }
 
     override fun destroy() {
@@ -79,7 +113,7 @@
         model.stream?.close()
         model.stream = null
 
-        model.opusEncoder?.close()
+        releaseOpusEncoder()
 
         val values = model.streams.values
         for (stream in values) {
